Each listener set in the component's constructor is declared with two hand-written numbers, the count of single providers and the count of collection providers, that must match the addSingle and addCollection calls below them. There are sixteen such sets. The comments tell maintainers to update the numbers whenever an entry changes, and nothing ties the numbers to the calls. Adding a listener and forgetting the count is an easy mistake. The counts should follow from the entries themselves, so that editing a set means editing only its entries. Every set must keep the same contents in the same order.

The constructor assembles sixteen provider sets in the same way. It calls ProviderSets.builder with two integers, adds entries with addSingle and addCollection, and assigns the result of build() to a field. The first set, chBuilder, shows the convention: the comment above the call reads "builder(single providers, collection providers)". The comment after it says every builder is given exactly the number of addSingle and addCollection calls that follow it, and that the numbers must change whenever an entry is added or removed. The other sets follow the same pattern with their own literals: (7, 3) for the renderer set, (8, 3) for the click set, (0, 1) for rewards, (1, 0) for the fetch lifecycle set, and so on.

This is fragile, and the fragility is what I want to remove. The counts are written twice: once as literals and once as the calls below them. Nothing in the constructor compares the two. The renderer set interleaves singles and collections across ten calls, so counting by eye is error-prone. The click set has eleven calls, four of whose singles come from RequestModule, which makes a miscount even easier.

I cannot tell from this class what ProviderSets does with a wrong count. It may treat the numbers as sizing hints, it may check them, or it may misbehave. None of those is a good outcome for a silent mismatch. Either the build fails at runtime far from the edit, or the numbers simply lie, which makes the comments that lean on them untrustworthy. The clean fix is to make the numbers impossible to get wrong by deriving them.

My plan is a small private static nested class, CountedSetBuilder, with the same addSingle, addCollection and build() surface as the builder the constructor uses today. It records each call in order, together with whether it was a single or a collection, and keeps running counts of both. Only inside build() does it call ProviderSets.builder(singles, collections). It then replays the recorded entries into that real builder in their original order and returns its build(). Each set in the constructor changes only its declaration line: the ProviderSets.builder(n, m) literal becomes new CountedSetBuilder(). Every addSingle, addCollection and build() line stays exactly as it is.

I replay in recorded order rather than grouping singles first and collections second, on purpose. In the Dagger-style set factories this code resembles, singles and collections are probably kept in separate lists, so interleaving would not matter. I have not confirmed that for ProviderSets, though, and the constructor deliberately interleaves: chBuilder adds two collections, then a single, then a collection, then a single. Replaying the exact sequence means ProviderSets sees the same calls it sees today, with the same arguments in the same order. The only difference is that the two integers now come from counting.

A second approach the code suggests is a helper method taking two arrays, one of singles and one of collections. It would compute the counts from the array lengths, but it would also force all singles to be added before all collections, which could change ordering. It would also force every block to be rewritten into a different call shape. That means many more touched lines and a real risk of moving an entry between arrays by mistake. A varargs helper with tagged entries has the same rewriting cost. Keeping the builder-style API means each of the sixteen places changes a single line, and each can be checked at a glance.

Two concrete examples show the effect. Today chBuilder passes (2, 3) to ProviderSets.builder, and it makes two addSingle calls and three addCollection calls. Under the new code the recorded counts are singles = 2 and collections = 3, so build() calls ProviderSets.builder(2, 3). It then issues addCollection(sessionListeners), addCollection(sessionDelegates), addSingle(pooledCacheSource), addCollection(managerListenerSource) and addSingle(timeWrapper), in that order, the same as now. The fetch lifecycle set today passes (1, 0) with one addSingle. The new code counts singles = 1 and collections = 0 and makes the identical call. The difference shows only on a future edit. A maintainer who adds an eighth addSingle to the renderer set today still passes (7, 3) unless they remember to change it. Under the new code, build() passes (8, 3) with no further change.

For edge cases, the reward set has no singles and the exposure set has no singles. The fetch lifecycle set has no collections. The counters start at zero, so these produce builder(0, 1), builder(0, 3) and builder(1, 0), matching today's literals. If a CountedSetBuilder were ever built twice, each build() would create a fresh ProviderSets builder from the same recorded entries. Nothing in the constructor does that, since each builder variable is built once into a final field.

Types need a little care. The builder must accept whatever the constructor passes today: fields typed ValueProvider, and RequestModule's static provider accessors such as sessionListeners and rendererListener. Those accessors are already passed straight to addSingle and addCollection and used where ValueProvider is expected, so they are probably ValueProvider as well. The nested class stores entries as ValueProvider. Its build() returns ValueProvider, which is the type of every field it is assigned to, and ProviderSetBuilder.build() already assigns into such fields, so returning it that way is sound. The recorded kinds sit in a parallel List of Boolean. That needs java.util.ArrayList and java.util.List imported alongside the existing java.util.Set.

Several comments describe the literal counts, and some of them become false. The block of comments around chBuilder, which tells maintainers to keep the numbers in sync, must say instead that CountedSetBuilder counts its own calls and replays them, so adding or removing an entry needs nothing else. The comment on lifecycleEventSource describes the fetch lifecycle set as "built below with counts 1 and 0". That phrase refers to literals that no longer exist, so I reword it to say the set is built from a single listener. Comments such as "7 singles ... and 3 collections" or "No singles and 1 collection" still describe the contents of each set accurately, so they stay.

Nothing observable changes for callers. The fields keep their names and types. getSignalsSource, getSlotState, buildRequestSet, buildAdManagerBundle, buildAdRequest and the other overrides read the same providers. ProviderSets receives the same counts and the same call sequence for every set as it does today. The existing test assertions should hold unchanged, because they depend only on the contents of the sets. Those assertions are that getSignalsSource's first value contains the request module's listener, and that the same SlotState appears in the request set, the status handler and the selected source.

To pin the behaviour down, a test should construct the component with a RequestModule that contributes entries to sets mixing singles and collections. The signals set and the click set are good candidates. The test should then check that each resulting source sees every contributed listener. If ProviderSets exposes its contents, a focused test should also confirm that the renderer set, the most interleaved one, contains all ten of its entries. Given the rest of the program, that is the closest check that the derived counts and the replay order reproduce the current wiring.

The class is private and static and has no access to component state. Its scope is deliberately narrow: it changes only how the two integers are produced, not which providers are wired where. That keeps the constructor's dependency order, which the constructor's own javadoc stresses, exactly as it is.

@@ -14,6 +14,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AdComponent extends AdComponentBase {
@@ -218,13 +220,13 @@
         this.adapterWrapper = new AdapterWrapperFactory(adapterSource);
         this.timeWrapper = new TimedAdapterFactory(timeSource, adapterWrapper);
 
-        // builder(single providers, collection providers)
-        ProviderSetBuilder chBuilder = ProviderSets.builder(2, 3);
-        // Every builder in this constructor is given exactly the number of addSingle and
-        // addCollection calls that follow it. Here that is 2 singles (pooledCacheSource,
-        // timeWrapper) and 3 collections (session listeners, session delegates,
-        // managerListenerSource), so change the numbers whenever an entry is added or removed.
-        // managerListenerSource goes in as a collection, not as one element.
+        // Every set in this constructor is collected in a CountedSetBuilder, which counts its own
+        // addSingle and addCollection calls and replays them, in the same order, into
+        // ProviderSets.builder(single providers, collection providers) when build() runs. Here that
+        // is 2 singles (pooledCacheSource, timeWrapper) and 3 collections (session listeners,
+        // session delegates, managerListenerSource); adding or removing an entry needs no other
+        // change. managerListenerSource goes in as a collection, not as one element.
+        CountedSetBuilder chBuilder = new CountedSetBuilder();
         chBuilder.addCollection(RequestModule.sessionListeners(contextModule));
         chBuilder.addCollection(RequestModule.sessionDelegates(contextModule));
         chBuilder.addSingle(pooledCacheSource);
@@ -280,7 +282,7 @@
         // 1 collection (view listeners) and 1 single (itemSource). The resulting mapSource feeds
         // chainSource, whose only reader is sinkSource. eventSource, built with the same clock
         // inputs as itemSource, joins the renderer set instead.
-        ProviderSetBuilder mapBuilder = ProviderSets.builder(1, 1);
+        CountedSetBuilder mapBuilder = new CountedSetBuilder();
         mapBuilder.addCollection(RequestModule.viewListeners(contextModule));
         mapBuilder.addSingle(itemSource);
         this.mapSource = mapBuilder.build();
@@ -300,7 +302,7 @@
         // 7 singles (two RequestModule entries, then score, event, sink, router and
         // resolverListener) and 3 collections (renderer listeners, renderer monitors,
         // filterSource).
-        ProviderSetBuilder rendererBuilder = ProviderSets.builder(7, 3);
+        CountedSetBuilder rendererBuilder = new CountedSetBuilder();
         rendererBuilder.addSingle(RequestModule.rendererListener(contextModule));
         rendererBuilder.addSingle(RequestModule.rendererMonitor(contextModule));
         rendererBuilder.addCollection(RequestModule.rendererListeners(contextModule));
@@ -337,7 +339,7 @@
 
         // 5 singles and 3 collections. adapterListenerEntry enters as a collection, and bidSource,
         // dispatchSource and mediationClientListener enter as singles.
-        ProviderSetBuilder impressionBuilder = ProviderSets.builder(5, 3);
+        CountedSetBuilder impressionBuilder = new CountedSetBuilder();
         impressionBuilder.addSingle(RequestModule.impressionListener(contextModule));
         impressionBuilder.addCollection(RequestModule.impressionListeners(contextModule));
         impressionBuilder.addCollection(RequestModule.impressionMonitors(contextModule));
@@ -359,7 +361,7 @@
         // 5 singles (two RequestModule entries plus the fetch, clock and core click listeners) and
         // 2 collections. The resulting signalsSource backs getSignalsSource, both ten-value
         // builders and selectedSource.
-        ProviderSetBuilder signalsBuilder = ProviderSets.builder(5, 2);
+        CountedSetBuilder signalsBuilder = new CountedSetBuilder();
         signalsBuilder.addSingle(RequestModule.signalsListener(contextModule));
         signalsBuilder.addSingle(RequestModule.signalsMonitor(contextModule));
         signalsBuilder.addCollection(RequestModule.signalsListeners(contextModule));
@@ -374,7 +376,7 @@
         this.playbackSource = MemoizedProvider.wrap(new PlaybackFactory(signalSource, CoreModule.uiExecutorProvider(baseModule)));
         this.playbackListener = new PlaybackListenerFactory(playbackSource, MainExecutorFactory.getInstance());
 
-        ProviderSetBuilder playbackBuilder = ProviderSets.builder(1, 1);
+        CountedSetBuilder playbackBuilder = new CountedSetBuilder();
         playbackBuilder.addCollection(RequestModule.playbackListeners(contextModule));
         playbackBuilder.addSingle(playbackListener);
         this.playbackListeners = playbackBuilder.build();
@@ -384,7 +386,7 @@
 
         // 1 collection and 1 single (videoClockListener). videoEventSource goes into both
         // ten-value builders and is the last argument of selectedSource.
-        ProviderSetBuilder videoBuilder = ProviderSets.builder(1, 1);
+        CountedSetBuilder videoBuilder = new CountedSetBuilder();
         videoBuilder.addCollection(RequestModule.videoListeners(contextModule));
         videoBuilder.addSingle(videoClockListener);
         this.videoListeners = videoBuilder.build();
@@ -400,7 +402,7 @@
 
         // 8 singles (four from RequestModule, including clickLogger, then the cached click, core
         // tap, resolver tap and adapter tap listeners) and 3 collections, all from RequestModule.
-        ProviderSetBuilder clickBuilder = ProviderSets.builder(8, 3);
+        CountedSetBuilder clickBuilder = new CountedSetBuilder();
         clickBuilder.addSingle(RequestModule.clickListener(contextModule));
         clickBuilder.addSingle(RequestModule.clickMonitor(contextModule));
         clickBuilder.addSingle(RequestModule.clickReporter(contextModule));
@@ -427,7 +429,7 @@
         // 3 singles and 2 collections, with managerSlotListener entering as a collection.
         // slotStateSource backs getSlotState, both ten-value builders, statusHandlerSource and
         // selectedSource.
-        ProviderSetBuilder slotBuilder = ProviderSets.builder(3, 2);
+        CountedSetBuilder slotBuilder = new CountedSetBuilder();
         slotBuilder.addCollection(RequestModule.slotListeners(contextModule));
         slotBuilder.addSingle(cachedSlotListener);
         slotBuilder.addSingle(clockSlotListener);
@@ -438,7 +440,7 @@
 
         // No singles and 1 collection, so rewardSource sees only the reward listeners
         // RequestModule supplies.
-        ProviderSetBuilder rewardBuilder = ProviderSets.builder(0, 1);
+        CountedSetBuilder rewardBuilder = new CountedSetBuilder();
         rewardBuilder.addCollection(RequestModule.rewardListeners(contextModule));
         this.rewardListeners = rewardBuilder.build();
         this.rewardSource = MemoizedProvider.wrap(new RewardSourceFactory(rewardListeners));
@@ -447,7 +449,7 @@
         this.adapterMetadataListener = new AdapterMetadataListenerFactory(adapterFactory, adapterListenerSource);
 
         // fetchMetadataListener is the single, and adapterMetadataListener is the collection.
-        ProviderSetBuilder metadataBuilder = ProviderSets.builder(1, 1);
+        CountedSetBuilder metadataBuilder = new CountedSetBuilder();
         metadataBuilder.addSingle(fetchMetadataListener);
         metadataBuilder.addCollection(adapterMetadataListener);
         this.metadataListeners = metadataBuilder.build();
@@ -463,7 +465,7 @@
         // 3 singles and 2 collections, with adapterLifecycleListener entering as a collection.
         // recorderSource, read here through recorderLifecycleListener, is also read by
         // recorderStatusListener and by the wrapRecorder entry in buildAdRequest.
-        ProviderSetBuilder lifecycleBuilder = ProviderSets.builder(3, 2);
+        CountedSetBuilder lifecycleBuilder = new CountedSetBuilder();
         lifecycleBuilder.addCollection(RequestModule.lifecycleListeners(contextModule));
         lifecycleBuilder.addSingle(clockLifecycleListener);
         lifecycleBuilder.addSingle(coreLifecycleListener);
@@ -471,12 +473,12 @@
         lifecycleBuilder.addSingle(recorderLifecycleListener);
         this.lifecycleListeners = lifecycleBuilder.build();
         // Left unwrapped, and read only by LifecycleSourceFactory, which combines it with the
-        // one-entry fetch lifecycle set built below with counts 1 and 0.
+        // one-entry fetch lifecycle set built below from a single listener and no collections.
         this.lifecycleEventSource = new LifecycleEventSourceFactory(lifecycleListeners);
         this.fetchLifecycleListener = MemoizedProvider.wrap(new FetchLifecycleListenerFactory(fetchSource,
                 MainExecutorFactory.getInstance(), batchSource));
 
-        ProviderSetBuilder fetchLifecycleBuilder = ProviderSets.builder(1, 0);
+        CountedSetBuilder fetchLifecycleBuilder = new CountedSetBuilder();
         fetchLifecycleBuilder.addSingle(fetchLifecycleListener);
         this.fetchLifecycleListeners = fetchLifecycleBuilder.build();
         this.lifecycleSource = MemoizedProvider.wrap(new LifecycleSourceFactory(lifecycleEventSource, fetchLifecycleListeners,
@@ -487,7 +489,7 @@
         this.sessionStatusListener = new SessionStatusListenerFactory(sessionStatusSource);
         this.recorderStatusListener = new RecorderStatusListenerFactory(adapterFactory, recorderSource);
 
-        ProviderSetBuilder statusBuilder = ProviderSets.builder(1, 1);
+        CountedSetBuilder statusBuilder = new CountedSetBuilder();
         statusBuilder.addCollection(sessionStatusListener);
         statusBuilder.addSingle(recorderStatusListener);
         this.statusListeners = statusBuilder.build();
@@ -500,7 +502,7 @@
 
         // No singles and 3 collections: RequestModule's exposure listeners,
         // managerExposureListener and adapterExposureListener.
-        ProviderSetBuilder exposureBuilder = ProviderSets.builder(0, 3);
+        CountedSetBuilder exposureBuilder = new CountedSetBuilder();
         exposureBuilder.addCollection(RequestModule.exposureListeners(contextModule));
         exposureBuilder.addCollection(managerExposureListener);
         exposureBuilder.addCollection(adapterExposureListener);
@@ -515,7 +517,7 @@
                 RequestModule.contextProvider(contextModule), keyValueSource));
         this.clockDisplayListener = new ClockDisplayListenerFactory(adapterFactory, CoreModule.taskSchedulerProvider(baseModule));
 
-        ProviderSetBuilder displayBuilder = ProviderSets.builder(1, 1);
+        CountedSetBuilder displayBuilder = new CountedSetBuilder();
         displayBuilder.addCollection(RequestModule.displayListeners(contextModule));
         displayBuilder.addSingle(clockDisplayListener);
         this.displayListeners = displayBuilder.build();
@@ -641,4 +643,41 @@
     @Override
     public final SelectedSource getSelectedSource() { return (SelectedSource) selectedSource.get(); }
 
+    /**
+     * Records addSingle and addCollection calls in the order they are made and creates the
+     * ProviderSets builder only in build(), so the single and collection counts it passes always
+     * match the entries that were added. The recorded calls are replayed into that builder in
+     * their original order, so ProviderSets sees the same sequence it would see if called directly.
+     */
+    private static final class CountedSetBuilder {
+        private final List<ValueProvider> entries = new ArrayList<>();
+        private final List<Boolean> collectionFlags = new ArrayList<>();
+        private int singles;
+        private int collections;
+
+        void addSingle(ValueProvider provider) {
+            entries.add(provider);
+            collectionFlags.add(Boolean.FALSE);
+            singles++;
+        }
+
+        void addCollection(ValueProvider provider) {
+            entries.add(provider);
+            collectionFlags.add(Boolean.TRUE);
+            collections++;
+        }
+
+        ValueProvider build() {
+            ProviderSetBuilder builder = ProviderSets.builder(singles, collections);
+            for (int i = 0; i < entries.size(); i++) {
+                if (collectionFlags.get(i)) {
+                    builder.addCollection(entries.get(i));
+                } else {
+                    builder.addSingle(entries.get(i));
+                }
+            }
+            return builder.build();
+        }
+    }
+
 }
